The shared clustering fixture only offers one data set: six points in two tight groups. Every test, model-selection included, can therefore only ever expect two clusters. A selector that always returns two, or that never looks beyond two, passes just as well as a correct one. Please extend the fixture with a second, three-group data set of the same tight shape, loadable as dense or composite vectors, and with its own expected id sets. The existing two-group data, its loaders and its expected groups must stay exactly as they are.

Today the fixture keeps six ids in `IDS` and six coordinate rows in `POINTS`, with a1..a3 around (10,0) and b1..b3 around (0,10). `points(boolean composite)` walks `IDS.length` entries and wraps each row either as a cloned `DenseVector` or as a `CompositeVector` with one-component children named x and y. `TWO_GROUPS` is the only expected answer the fixture publishes. The `validity()` function adds 5 per cluster and sums squared Euclidean distances to each cluster's centroid, and it is minimized.

The weakness is that the data admits only one right answer, k = 2. A test that asks a selector to find the best number of clusters cannot tell a correct selector from one that happens to prefer two, for example one whose candidate range stops at two or starts there and never improves. A second data set with a different true k is the smallest thing that closes that gap. Because it lives in this shared fixture, every clustering test can use it the same way it uses the two-group set.

I add a third group, c1..c3, around (10,10), with the same local shape as the other two: (10,10), (10,11) and (11,10). The nearest cross-group pair is c1 at (10,10) and a2 at (10,1), which are 9 apart. Within a group no two points are more than about 1.4 apart. The separation stays clean, and c sits as close to a as to b, so an algorithm that merges carelessly has a plausible wrong merge to make.

I could build a separate pair of arrays for the c group. Instead I extend `IDS` and `POINTS` in place, so the rule that `IDS[i]` names `POINTS[i]` still covers everything. A private `TWO_GROUP_SIZE` of 6 marks where the a and b groups end. The existing `points(boolean)` then loads only the first six entries, so its output is identical to today's: the same ids, the same vectors, the same order. The new `threePoints()` and `threePoints(boolean)` load all nine. Both go through one private `load(int count, boolean composite)` that holds the old loop body unchanged. The only change there is that the bound becomes `count` instead of `IDS.length`. Dense rows are still cloned and composites are still built the same way, so the composite tests get a three-group variant for free.

I also considered a parameterized `points(int groups, boolean composite)`. It would invite callers to ask for one group or four, which the data does not support. Two named entry points, each matched by a published expected set, keep the fixture's contract obvious. The new `THREE_GROUPS` is a set of sets like `TWO_GROUPS`, so comparisons through `groups(clustering)` ignore cluster and id order in the same way. `groups` itself needs no change, because it already just collects the top-level id sets.

Callers of `points()`, `points(boolean)`, `TWO_GROUPS`, `groups` and `validity` must see no difference. Since `load(6, composite)` runs exactly the loop that `points(boolean)` runs today over six entries, that holds. The names other tests may rely on keep their signatures.

The validity function needs no code change. I check that it still prefers the true partition on the new data, and I record the numbers in its worked-example comment. The c centroid is (31/3, 31/3). The squared distances from it are 2/9 for (10,10), 5/9 for (10,11) and 5/9 for (11,10), so the c group contributes 4/3, just like a and b. Three clusters therefore score 3 × 4/3 + 15 = 19. Nine singletons score 0 + 45 = 45.

The tempting wrong answer is two clusters with c merged into a. That merged group has centroid (31/3, 16/3). Its x deviations contribute 4/3 in total, while its y values 0, 1, 0, 10, 11, 10 deviate from 16/3 by squares summing to 1362/9, about 151.3. Adding b's 4/3 and the penalty of 10 gives about 164. Merging c into b is the mirror image and scores the same. So on the three-group data the function clearly minimizes at k = 3, at 19, against 164 for the best two-cluster split. On the two-group data it still minimizes at k = 2, at about 12.67. A test can therefore assert different selected k values on the two sets with the same validity function.

As an example, take `points(true)`. Today it yields six composites a1..b3, and afterwards it yields the same six. `threePoints(true)` yields those six plus c1 with children x = [10] and y = [10], c2 with [10] and [11], and c3 with [11] and [10]. `threePoints()` yields nine dense vectors, with c2 as (10,11).

Some comments become false and have to change. The file-level block comment says the fixture holds six points in two groups. The class javadoc says "Two groups of 2-d points". The `IDS` comment should explain the split at `TWO_GROUP_SIZE`. The composite-form comment inside the loop stays true as written.

Edge cases are few. `TWO_GROUP_SIZE` must not exceed `IDS.length`, which holds with 6 against 9, and the ordering of `IDS` must keep a and b first. The javadoc on the arrays states this so a later addition appends rather than interleaves. The instance set is still created fresh on every call, so tests that mutate one set cannot leak into another.

A test built on this should pin down three things. Each model selector, given `threePoints()` and `validity()`, picks three clusters whose `groups(...)` equal `THREE_GROUPS`. The same selector on `points()` still yields `TWO_GROUPS`. The composite variant behaves the same as the dense one. Those tests belong in the selector test classes rather than here; this change only supplies the data and the expectation.

@@ -1,9 +1,10 @@
 /*
- * Supplies the shared test data for the clustering tests. It holds six points in two tight groups,
- * loads them into an in-memory instance set as plain dense vectors or as composite vectors, and
- * reduces a finished clustering to its top-level id sets for comparison with TWO_GROUPS. It also
- * supplies a centroid-based validity function for the model-selection tests. Loading the class
- * lowers the root logger to WARNING.
+ * Supplies the shared test data for the clustering tests. It holds nine points in three tight
+ * groups; the first two groups load on their own for comparison with TWO_GROUPS, all three for
+ * comparison with THREE_GROUPS. Either set loads into an in-memory instance set as plain dense
+ * vectors or as composite vectors, and a finished clustering reduces to its top-level id sets. It
+ * also supplies a centroid-based validity function for the model-selection tests. Loading the
+ * class lowers the root logger to WARNING.
  */
 package at.allaza.clustering;
 
@@ -26,7 +27,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** Two groups of 2-d points: a1..a3 near (10,0) and b1..b3 near (0,10). */
+/**
+ * Three groups of 2-d points: a1..a3 near (10,0), b1..b3 near (0,10) and c1..c3 near (10,10). The a
+ * and b groups alone make the two-group set; all three make the three-group set.
+ */
 public final class ClusteringFixture {
 
 	/**
@@ -35,23 +39,52 @@
 	public static final Set<Set<String>> TWO_GROUPS = Set.of(Set.of("a1", "a2", "a3"), Set.of("b1", "b2", "b3"));
 
 	/**
-	 * IDS[i] names POINTS[i]; both arrays must keep the same length and order.
+	 * The expected top-level id sets for {@link #threePoints()}, compared the same way as TWO_GROUPS.
 	 */
-	private static final String[] IDS = { "a1", "a2", "a3", "b1", "b2", "b3" };
-	private static final double[][] POINTS = { { 10, 0 }, { 10, 1 }, { 11, 0 }, { 0, 10 }, { 1, 10 }, { 0, 11 } };
+	public static final Set<Set<String>> THREE_GROUPS = Set.of(Set.of("a1", "a2", "a3"), Set.of("b1", "b2", "b3"),
+			Set.of("c1", "c2", "c3"));
+
+	/**
+	 * IDS[i] names POINTS[i]; both arrays must keep the same length and order. The first
+	 * TWO_GROUP_SIZE entries are the a and b groups and must stay first; the c group follows.
+	 */
+	private static final String[] IDS = { "a1", "a2", "a3", "b1", "b2", "b3", "c1", "c2", "c3" };
+	private static final double[][] POINTS = { { 10, 0 }, { 10, 1 }, { 11, 0 }, { 0, 10 }, { 1, 10 }, { 0, 11 },
+			{ 10, 10 }, { 10, 11 }, { 11, 10 } };
+
+	/**
+	 * The number of leading entries in IDS and POINTS that make up the two-group set.
+	 */
+	private static final int TWO_GROUP_SIZE = 6;
 
 	static {
 		Logger.getLogger("").setLevel(Level.WARNING);
 	}
 
+	/** The a and b points as dense vectors. */
 	public static DefaultInstanceSet<Vector> points() throws Exception {
 		return points(false);
 	}
 
-	/** The points as dense vectors, or as composites of two one-component dense children. */
+	/** The a and b points as dense vectors, or as composites of two one-component dense children. */
 	public static DefaultInstanceSet<Vector> points(boolean composite) throws Exception {
+		return load(TWO_GROUP_SIZE, composite);
+	}
+
+	/** All three groups as dense vectors. */
+	public static DefaultInstanceSet<Vector> threePoints() throws Exception {
+		return threePoints(false);
+	}
+
+	/** All three groups as dense vectors, or as composites of two one-component dense children. */
+	public static DefaultInstanceSet<Vector> threePoints(boolean composite) throws Exception {
+		return load(IDS.length, composite);
+	}
+
+	/** Loads the first count points, in IDS order, into a fresh in-memory instance set. */
+	private static DefaultInstanceSet<Vector> load(int count, boolean composite) throws Exception {
 		DefaultInstanceSet<Vector> set = new DefaultInstanceSet<Vector>(Vector.class, new InMemoryStorage<String, Vector>());
-		for (int i = 0; i < IDS.length; i++) {
+		for (int i = 0; i < count; i++) {
 			double[] p = POINTS[i];
 			// In composite form each coordinate becomes its own one-component child, named x and
 			// y; the dense form clones the row so vectors never share the POINTS arrays.
@@ -83,6 +116,10 @@
 				// squared distances are 2/9, 5/9 and 5/9, giving 4/3 per group. Two clusters score
 				// 8/3 + 10, about 12.67. One cluster scores about 307.7, and six singletons score
 				// 30.
+				// For the three groups the c centroid is (31/3, 31/3) and c also contributes 4/3,
+				// so three clusters score 4 + 15 = 19 and nine singletons score 45. Merging c into
+				// a (or into b) costs about 151.3 for the merged y spread, so the best two-cluster
+				// split scores about 164.
 				double sum = 5 * clusters.size();
 				for (Cluster<? extends CentroidMetadata> cluster : clusters) {
 					for (String id : cluster.getInstanceIds()) {
